When the user leaves the video screen, for example with the home button, a phone call or the app switcher, and comes back, the video restarts from the beginning. Playback should continue where the user left off, including after the activity is recreated.

Today `setupAndPlayVideo` sets the path and a prepared listener that only calls `videoView.start()`. The activity records no playback position anywhere. When the activity goes into the background, the VideoView's surface is probably torn down and the player released. When the user returns, the player prepares again and the listener starts from 0. If the system kills and recreates the activity, `onCreate` also ignores `savedInstanceState`. A user who watched two minutes of the clip and briefly switches apps therefore starts over.

I keep the position in an int field, `playbackPosition`. I capture it in `onPause` from `videoView.getCurrentPosition()` and pause the view there as well. I capture it in `onPause` and not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the view has probably released its player, and `getCurrentPosition` would report 0. So `onSaveInstanceState` only writes the already captured field into the Bundle, and `onCreate` reads it back when a saved state exists. The prepared listener then seeks to the stored position before it calls `start()`. Seeking in the prepared callback is the natural place, because the listener already runs every time the player becomes ready. This covers both a normal resume and a fresh activity.

Edge cases: on a first launch `savedInstanceState` is null and the field stays 0, so the listener skips the seek and starts at the beginning, as it does now. The fixed landscape orientation means rotation rarely recreates the activity, but process death still can. The completion and error listeners stay untouched. The toast text and the `false` return are unchanged. A test should pin down three things. A position captured in `onPause` survives a save and restore of the instance state. `seekTo` is called with it on prepare. Nothing is sought when the stored value is 0.

Example: the user pauses the app at 95000 ms. Today, coming back prepares the player and plays from 0. With the new lines, `onPause` stores 95000, the prepared listener calls `seekTo(95000)`, and playback continues at 1:35. On a fresh start the value is 0, and the result is identical to today.

@@ -17,11 +17,31 @@
 
         public class Video1Activity extends AppCompatActivity {
 
+            private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
             private VideoView videoView;
+            private int playbackPosition = 0;
+
+            @Override
+            protected void onPause() {
+                super.onPause();
+                // Remember where playback stopped so it can continue from there
+                playbackPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+            }
 
             @Override
             protected void onCreate(@Nullable Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                    playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+                }
                 setContentView(R.layout.video); // Use the layout file that includes the VideoView
                 // showBanner casts this context to AppCompatActivity, which this class satisfies,
                 // and fills the adViewParent container from the video layout.
@@ -43,8 +63,13 @@
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
 
-                // Start playback when the video is ready
-                videoView.setOnPreparedListener(mp -> videoView.start());
+                // Start playback when the video is ready, continuing from the last position
+                videoView.setOnPreparedListener(mp -> {
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    videoView.start();
+                });
 
                 // Nothing to do on completion
                 videoView.setOnCompletionListener(mp -> {
